The token state class is harder to follow than its job requires. The report timer re-arms itself by hand with the same delay written out twice, storing a token involves a separate branch for a changed value, and every log call repeats the same prefix. While a changed token is being replaced, a concurrent reader can also briefly find no token at all. Simplify this so each rule is stated once and a token is replaced in one step. Report timing, the number of timer runs, log texts, exceptions and public names must stay as they are.

I start with the timer, because that is where the logic is most roundabout. scheduleReportToken creates a Timer, keeps it both in a local and in the reportTimer field, and schedules one ReportTokenTask after 15000 ms. When that task runs, it either creates another ReportTokenTask with the same 15000 ms delay on the same timer, or cancels the timer. This is a periodic timer assembled from one-shot tasks, so a reader has to visit two methods to learn that the interval never varies.

Timer already supports exactly this. The schedule overload that takes a delay and a period repeats a single task with a fixed delay between runs, and cancelling the timer from inside run guarantees that the current run is the last one. With that overload, scheduleReportToken states the whole rhythm and the task decides only when to stop. I choose the fixed-delay schedule over scheduleAtFixedRate because the present code waits 15 seconds from each run, and a fixed rate would instead try to catch up after a pause.

The number of runs has to stay the same, so I trace it. retryCount starts at 0, and getAndIncrementRetryCount, as its name says, hands back the value from before the increment. Today the task sees 0, 1 and 2 on its first three runs and schedules a successor each time. On the fourth run it sees 3, the test for less than 3 fails, and the timer is cancelled. That gives runs at about 15, 30, 45 and 60 seconds.

Under the new condition the task acts only when the returned value is at least 3. The values 0, 1 and 2 do nothing, and the period brings the next run by itself. The value 3 cancels the timer, so there are again four runs at about the same moments. The counter still advances once per run, so anything that reads the public retryCount field sees the same progression and the same final value of 4.

There is a trap in keeping the reportTimer field. Both reportScheduled and retryCount are public, so other code could in principle clear the flag and call scheduleReportToken again. With repeating tasks, an older task that cancels whatever the field currently holds would stop the newer timer and leave its own running. I therefore give each task the timer that drives it. The task then stops the right one, and the private field has no remaining purpose.

Handing the timer over needs a constructor parameter on ReportTokenTask. That constructor is private, so nothing outside the enclosing class can be calling it, and the class itself remains public under the same name. Calling only the task's own cancel method would be shorter, but it would leave the timer thread alive until the Timer object is collected. Cancelling the timer itself is what the present code does at the limit, and I keep that.

In scheduleReportToken the flag is toggled with a negation inside a branch that has just established it is false. The result is always true, so I write true. I also turn the condition around into an early return, which leaves the one-time setup unindented. The method stays synchronized, so two simultaneous first calls still produce a single timer. PushMgr calls it with no arguments and needs no change. The interval and the limit get names, since the interval is now needed as both delay and period.

addThirdpartToken has a different kind of excess. It reads the current token, removes it if the new one differs, and then puts the new one regardless. A put on a ConcurrentHashMap already replaces the previous value, so the removal contributes nothing to the final state. It does do some harm in between: another thread reading tokens after the removal and before the put finds no entry, although a token was known before and after.

Take a token type that holds "old1" when "new2" arrives. Today the map goes from "old1" to absent to "new2"; afterwards it goes straight from "old1" to "new2". If "old1" arrives again, both forms end with "old1". That short gap is the only difference a caller could ever observe, and closing it is an improvement. YYPushMsgBroadcastReceiver passes a freshly built String, so its call ends with the same stored value.

The exceptional inputs deserve a check, because the branch also dereferences token. A null token with an existing entry fails today in token.equals, and without an entry it fails in put. With put alone, both cases throw NullPointerException and leave the map untouched. An unknown vendor gives a null tokenType, which today fails in tokens.get and afterwards fails in put with the same exception type. The existing comment about null keys therefore remains accurate.

The three log calls each spell out the logger lookup and the same class-name prefix. A small private method can own both, with each caller passing only the rest of its message. The assembled texts must be identical, including the finishedReport wording, which does not match its method name. In onReportFinished I also reverse the 200 check into an early return. The timeout flag is still cleared first for any code, so a 500 clears it and copies nothing, while a 200 logs and copies each entry in turn.

The header comment says the task reschedules itself, which stops being true, so it has to describe a periodic timer that its task cancels. A test should pin four runs and a final retryCount of 4 after one or several calls to scheduleReportToken, though with real 15-second intervals it would be slow. Cheaper checks cover replacing a token, the NullPointerException for a null token both with and without an existing entry, and onReportFinished with 200 and with another code.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps push-channel tokens. It holds the current token per token
  * type, the tokens confirmed by a report, and a flag for whether a report has returned.
  * addThirdpartToken maps a vendor name to its token type and stores the token. scheduleReportToken
- * starts a single timer whose task reschedules itself every 15 s until a retry limit is reached.
- * onReportFinished records the result.
+ * starts a single periodic timer that fires every 15 s; its task cancels the timer once a retry
+ * limit is reached. onReportFinished records the result.
  */
 package com.dallevex.mtp.pushsvc.report;
 
@@ -68,42 +68,50 @@
         // vendorType must be one of the six keys filled in by the constructor. Otherwise tokenType
         // is null, and ConcurrentHashMap rejects a null key with a NullPointerException.
         String tokenType = vendorTokenTypes.get(vendorType);
-        String currentToken = tokens.get(tokenType);
-        // token变更
-        if (currentToken != null && !token.equals(currentToken)) {
-            tokens.remove(tokenType);
-        }
+        // token变更时直接覆盖旧值
         tokens.put(tokenType, token);
-        PushLog.getInstance().logError("PushTokenState.addThirdpartToken, tokentype = " + tokenType + ", token = " + token);
+        logError("addThirdpartToken, tokentype = " + tokenType + ", token = " + token);
     }
 
     public volatile boolean reportScheduled = false;
     public volatile int retryCount = 0;
-    private Timer reportTimer;
+
+    /**
+     * 定时任务的首次延迟和重复间隔，单位毫秒
+     */
+    private static final long REPORT_INTERVAL_MS = 15000;
+
+    /**
+     * 首次执行之后最多再执行的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * Only the first call creates the timer. reportScheduled is set to true here and is never
      * cleared in this class, so later calls do nothing.
      */
     public synchronized void scheduleReportToken() {
-        if (!reportScheduled) {
-            // 启动定时任务 设定时间15s
-            Timer timer = new Timer();
-            reportTimer = timer;
-            timer.schedule(new ReportTokenTask(), 15000);
-            reportScheduled = !reportScheduled;
+        if (reportScheduled) {
+            return;
         }
+        // 启动周期性定时任务
+        Timer timer = new Timer();
+        timer.schedule(new ReportTokenTask(timer), REPORT_INTERVAL_MS, REPORT_INTERVAL_MS);
+        reportScheduled = true;
     }
 
     public class ReportTokenTask extends TimerTask {
-        private ReportTokenTask() {}
+        private final Timer timer;
+
+        private ReportTokenTask(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-            // 最多重新安排三次
-            if (getAndIncrementRetryCount(PushTokenState.this) < 3) {
-                reportTimer.schedule(new ReportTokenTask(), 15000);
-            } else {
-                reportTimer.cancel();
+            // 次数用完后取消驱动本任务的定时器
+            if (getAndIncrementRetryCount(PushTokenState.this) >= MAX_RETRY_COUNT) {
+                timer.cancel();
             }
         }
     };
@@ -117,10 +125,16 @@
         @Override
         public void run() {
             // Only logs the current timeout flag.
-            PushLog.getInstance().logError("PushTokenState.ReportTokenTimeoutTask, isReportTokenTimeout = " +
-                    isReportTokenTimeout());
+            logError("ReportTokenTimeoutTask, isReportTokenTimeout = " + isReportTokenTimeout());
         }
      }
+
+    /**
+     * Logs the message with the class name in front of it.
+     */
+    private static void logError(String message) {
+        PushLog.getInstance().logError("PushTokenState." + message);
+    }
 
 
     /**
@@ -129,11 +143,12 @@
      */
     public void onReportFinished(Map<String, String> reportTokens, int rspCode) {
         reportTokenTimeoutFlag = false;
-        if (rspCode == 200) {
-            for (Map.Entry<String, String> entry : reportTokens.entrySet()) {
-                PushLog.getInstance().logError("PushTokenState.finishedReport, key = " + entry.getKey());
-                reportedTokens.put(entry.getKey(), entry.getValue());
-            }
+        if (rspCode != 200) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : reportTokens.entrySet()) {
+            logError("finishedReport, key = " + entry.getKey());
+            reportedTokens.put(entry.getKey(), entry.getValue());
         }
     }
 }
